In the step 3 destination of the card-plus request, the reaction to every form action is written inside the composable, in the lambda passed to the screen. It cannot be exercised without composing the screen, and the collected form values there shadow the view model fields of the same name, so a forgotten `viewModel.` prefix targets the wrong thing. I want action handling separated from the composition, so that it can be checked with just the step view model and an action, and without that naming trap. Taps, tracking, field updates and navigation must behave exactly as today.

The trailing lambda given to `AddCardPlusStep3Screen` currently holds a `when` over eleven kinds of action. Two of them are button taps, `VerifyIbanClicked` and `ContinueClicked`, and the other nine copy `action.newData` into a form field. None of this needs Compose: each branch only calls something on the step view model. It sits several levels deep inside `with(viewModel)`, `manageUiState` and the screen call only because that is where the callback arrives.

The first cost is testing. The rule that a continue tap is always tracked, and then goes either to `redirectToNextJob` or to `onClickOnDisabledContinueJob`, is a real decision. To reach it today, a test has to compose the destination, get a non-null UI state, and make the screen emit `ContinueClicked`. That is a lot of setup for one boolean.

The second cost is the naming trap, which the code admits to in its own comment. The destination collects each field into a local such as `iban` or `documentType`, and those locals hide the view model properties with the same names, even inside `with(viewModel)`. So the job calls in the lambda go through the implicit receiver, while the field updates must spell out `viewModel.iban`. Someone who drops the prefix to match the neighbouring branches names the collected content instead of the field. That probably fails to compile for most content types, but the error would be confusing, and the reader still has to keep both meanings in mind.

I want a plain function with the step view model as its receiver and the action as its parameter. Inside such a function there are no collected locals, so `iban` can only mean the view model field. The prefix and the warning comment both become unnecessary. I call it `handleStep3Action` and make it `internal`, because a test in the same module has to reach it, while other modules have no reason to call it.

One alternative is to rename the collected values, for example to `ibanContent`, and leave the `when` where it is. That cures the shadowing but leaves the continue rule locked in the composition. Another is to move the handling into the view model class itself. That is a reasonable home, but it would make the view model depend on the screen's action type, which belongs to the destination layer, and it would spread a local cleanup over a second class. An extension next to the destination solves both problems and keeps the dependency pointing the way it does now.

The continue branch gets its own small private function, `handleContinueClicked`, which takes the enabled flag. It is the only branch with more than one statement, and keeping it apart lets the `when` read as a table with one line per action. The order inside it matters: `trackAction_CTAClick` runs first and unconditionally, and only then does the flag choose the job. The comments that explain this move along with the code, because they describe behaviour that is easy to break by accident.

Take a `ContinueClicked` whose `buttonEnabled` is false. Today the lambda calls `trackAction_CTAClick()`, evaluates the condition to false, and calls `onClickOnDisabledContinueJob()`. With the new structure the lambda passes the action to `handleStep3Action`, which passes false to `handleContinueClicked`, and the same two calls follow in the same order. With `buttonEnabled` true, both versions track the click and then call `redirectToNextJob()`.

Take an `IbanChanged` whose `newData` is "IT12". Today the branch runs `viewModel.iban.updateContent("IT12")`. In the extension it runs `iban.updateContent("IT12")`, where `iban` is the property of the receiver, and the receiver is that same view model. The target and the argument are identical, and only the way the target is named differs.

The `manageUiState` block has awkward names of its own that belong in the same cleanup. It declares `val it = it ?: return@manageUiState`, so one name stands for both the nullable and the non-null state, and it then passes a bare `it` as the first argument of a long positional call. Naming the lambda parameter `state` and the checked value `uiState` makes that first argument say what it is. The null case is unaffected: the block still returns early and no screen is drawn.

The four interaction source locals in that block only repeat properties of the view model under their own names. With `with(viewModel)` still in place, the arguments `ibanInteractionSource`, `documentNumberInteractionSource`, `documentIssuingAuthorityInteractionSource` and `homePhoneInteractionSource` resolve to the receiver's properties directly, so the locals can go. I keep `with` for this reason, and a short comment there says what it supplies, since the names would otherwise seem to come from nowhere.

The event block gets the same treatment in a smaller way. It uses `it` for the event, and the `Next` branch then opens a nested `let`, so I name the parameter `event`. The behaviour has to hold: a `Next` with a null `requestBundle` still does nothing, and one with a bundle still enters the block that calls `updateStep3`. I do not pull this branch out, because it ties together the flow-wide view model and the nav controller, and that wiring is what the destination is for.

The collected locals stay in the destination, because the screen still takes their values as arguments. What changes is their role: they are only read there, and every write goes through the handler. I state this next to the place where they are collected, since a later reader who adds a field has to know that reading and writing now happen in different places. The file's opening comment also says where actions are handled, and the destination gets a short description of what remains its job.

On the compile side, the `when` keeps the same eleven branches, so its coverage of the action type is what it was. The smart casts on `action` work for a function parameter just as they do for a lambda parameter. `verifyIbanJob` may return a value, but the `when` is a plain statement in the new function, so any result is ignored. `updateContent` keeps the view model as the implicit receiver around it, as it has today. The destination's own signature is untouched, so whatever registers it needs no adjustment.

A test should pin the continue rule first: with `buttonEnabled` true, one tracked click followed by the redirect job and no disabled-tap job; with false, one tracked click followed by the disabled-tap job and no redirect. After that, one check per field that its action updates that field and leaves the other eight alone is worthwhile, because nine nearly identical branches are where a copy mistake hides. `VerifyIbanClicked` should start only the verification job and track nothing through the continue path. How easily the step view model can be built or faked in a unit test still has to be checked, but no composition is needed any more.

@@ -5,6 +5,8 @@
  * lifecycle-aware state for the screen. Field edits from the screen go back into the matching view
  * model field, and button taps launch jobs on the step view model. A Next event with a request
  * bundle copies the bundle into the flow-wide view model and then moves on to the agreements step.
+ * Screen actions are handled outside the composable, in handleStep3Action, which needs only the
+ * step view model and the action.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.destination
 
@@ -32,6 +34,10 @@
     navigate(BravetroGraph.AddCardPlusGraph.Step3)
 }
 
+/**
+ * Wires step 3 together: it seeds the step view model, reacts to its events and draws the screen.
+ * What a screen action does to the step view model is decided in [handleStep3Action].
+ */
 @Composable
 fun AddCardPlusStep3Destination(navBackStackEntry: NavBackStackEntry) {
     val navController = localNavController.current
@@ -49,7 +55,8 @@
     }
 
     // Each delegated value recomposes this destination when its field's content changes, and
-    // collection follows the lifecycle.
+    // collection follows the lifecycle. The values are only read here, to be shown by the screen;
+    // writes to the fields go through handleStep3Action.
     val iban by viewModel.iban.collectContentAsStateWithLifecycle()
     val documentType by viewModel.documentType.collectContentAsStateWithLifecycle()
     val documentNumber by viewModel.documentNumber.collectContentAsStateWithLifecycle()
@@ -63,10 +70,10 @@
     val focusManager = LocalFocusManager.current
     // If a Next event has a null requestBundle, nothing happens: the flow state is not updated and
     // there is no navigation.
-    viewModel.manageUiEvents {
-        when (it) {
+    viewModel.manageUiEvents { event ->
+        when (event) {
             is ClearFocus -> focusManager.clearFocus()
-            is Next -> it.requestBundle?.let { requestBundle ->
+            is Next -> event.requestBundle?.let { requestBundle ->
                 addCardPlusViewModel.updateStep3(
                     iban = requestBundle.iban,
                     documentType = requestBundle.documentType,
@@ -86,16 +93,14 @@
     }
 
     with(viewModel) {
-        manageUiState {
+        manageUiState { state ->
             // While the UI state is null, no screen is drawn.
-            val it = it ?: return@manageUiState
-            val ibanInteractionSource = viewModel.ibanInteractionSource
-            val documentNumberInteractionSource = viewModel.documentNumberInteractionSource
-            val documentIssuingAuthorityInteractionSource = viewModel.documentIssuingAuthorityInteractionSource
-            val homePhoneInteractionSource = viewModel.homePhoneInteractionSource
+            val uiState = state ?: return@manageUiState
 
+            // The interaction sources come straight from the view model, the receiver of this
+            // block; the field values are the ones collected above.
             AddCardPlusStep3Screen(
-                it,
+                uiState,
                 iban,
                 documentType,
                 documentNumber,
@@ -110,35 +115,46 @@
                 documentIssuingAuthorityInteractionSource,
                 homePhoneInteractionSource
             ) { action ->
-                // The local state values shadow the view model fields, so the fields are reached through viewModel
-                when (action) {
-                    is VerifyIbanClicked -> verifyIbanJob()
-                    is ContinueClicked -> {
-                        // The CTA click is tracked on every continue tap, whether the button is
-                        // enabled or not.
-                        trackingHelper.trackAction_CTAClick()
-                        // The screen sends the button's enabled state with the action, and that
-                        // value picks the branch.
-                        if (action.buttonEnabled) {
-                            redirectToNextJob()
-                        } else {
-                            // Taps on a disabled button still reach the view model through their
-                            // own job, not through redirectToNextJob.
-                            onClickOnDisabledContinueJob()
-                        }
-                    }
-
-                    is CurrentJobChanged -> viewModel.currentJob.updateContent(action.newData)
-                    is DocumentIssuingAuthorityChanged -> viewModel.documentIssuingAuthority.updateContent(action.newData)
-                    is DocumentNumberChanged -> viewModel.documentNumber.updateContent(action.newData)
-                    is DocumentReleaseDateChanged -> viewModel.documentReleaseDate.updateContent(action.newData)
-                    is DocumentTypeChanged -> viewModel.documentType.updateContent(action.newData)
-                    is HomePhoneChanged -> viewModel.homePhone.updateContent(action.newData)
-                    is IbanChanged -> viewModel.iban.updateContent(action.newData)
-                    is MaritalStatusChanged -> viewModel.maritalStatus.updateContent(action.newData)
-                    is StudyTitleChanged -> viewModel.studyTitle.updateContent(action.newData)
-                }
+                viewModel.handleStep3Action(action)
             }
         }
     }
 }
+
+/**
+ * Applies one screen action to the step view model. A field change updates the content of the
+ * matching field, and a button tap launches its job. This is not a composable, so it can be called
+ * with just a view model and an action, without drawing the screen.
+ */
+internal fun AddCardPlusStep3ViewModel.handleStep3Action(action: AddCardPlusStep3Action) {
+    when (action) {
+        is VerifyIbanClicked -> verifyIbanJob()
+        is ContinueClicked -> handleContinueClicked(action.buttonEnabled)
+
+        is CurrentJobChanged -> currentJob.updateContent(action.newData)
+        is DocumentIssuingAuthorityChanged -> documentIssuingAuthority.updateContent(action.newData)
+        is DocumentNumberChanged -> documentNumber.updateContent(action.newData)
+        is DocumentReleaseDateChanged -> documentReleaseDate.updateContent(action.newData)
+        is DocumentTypeChanged -> documentType.updateContent(action.newData)
+        is HomePhoneChanged -> homePhone.updateContent(action.newData)
+        is IbanChanged -> iban.updateContent(action.newData)
+        is MaritalStatusChanged -> maritalStatus.updateContent(action.newData)
+        is StudyTitleChanged -> studyTitle.updateContent(action.newData)
+    }
+}
+
+/**
+ * Handles a tap on the continue button. The screen sends the button's enabled state with the
+ * action, and that value picks the job to launch.
+ */
+private fun AddCardPlusStep3ViewModel.handleContinueClicked(buttonEnabled: Boolean) {
+    // The CTA click is tracked on every continue tap, whether the button is enabled or not.
+    trackingHelper.trackAction_CTAClick()
+    if (buttonEnabled) {
+        redirectToNextJob()
+    } else {
+        // Taps on a disabled button still reach the view model through their own job, not through
+        // redirectToNextJob.
+        onClickOnDisabledContinueJob()
+    }
+}
